The sales and stock report list can only be shown with its inputs enabled by each row's active flags. Screens that should only display a submitted report have no way to show every row read-only. Such an option is wanted, and the current behaviour should stay the default.

In `onBindViewHolder`, header rows (parent category "0") always get both EditTexts cleared and disabled. For every other row, `edttxtSales` and `edttxtStock` are enabled only when `getSale_Active()` or `getStock_Active()` equals "1", ignoring case. Nothing the caller controls can override those flags. A screen that reuses this adapter to show a finished or submitted report would still let the user type into any row whose flags are "1".

I want to add an adapter-level `editable` switch that defaults to true. The existing two-argument constructor delegates with `true`, so the activity that builds a `SalesStockAdapter` today compiles and behaves exactly as before. A three-argument constructor takes the flag. A `setEditable` setter calls `notifyDataSetChanged()` so a screen can lock the list after submitting without building a new adapter. I considered disabling the RecyclerView itself or each row view instead. That would not grey out the EditTexts consistently, and header rows already express "no input" through `setEnabled(false)`, so the natural place is the two enable conditions that already exist.

The flag is combined as `editable && (...)`, and both branches still set the state, so recycled holders are corrected in either mode. Because of the short-circuit, in read-only mode a null `Sale_Active` or `Stock_Active` is never dereferenced. In editable mode such a value still throws as it does now. Header rows are unaffected, since they are disabled in both modes. The comment on the sales condition needs updating so it no longer says "1" alone enables the field.

Take a row with Sale_Active "1" and Stock_Active "0". With the present code, or with the default constructor, sales is enabled and stock disabled. With `editable` false, both are disabled. A row with both flags "1" is fully enabled by default and fully disabled when read-only. A test should pin down both cases, and also that calling `setEditable(true)` after false re-enables the fields on rebind.

@@ -27,12 +27,24 @@
     public Context context;
     private ArrayList<SalesStockReportModel> list;
     int lastPosition=-1;
+    private boolean editable = true;
 
 
     public SalesStockAdapter(ArrayList<SalesStockReportModel> list, Context context) {
+        this(list, context, true);
+    }
+
+    // With editable false every row is shown read-only, whatever its active flags say.
+    public SalesStockAdapter(ArrayList<SalesStockReportModel> list, Context context, boolean editable) {
         super();
         this.list = list;
         this.context = context;
+        this.editable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +77,11 @@
             holder.txtvwName.setText(dir.getMobile_Cat_Name());
             holder.txtvwName.setTextSize(16);
 
-            // Only "1", in any case, enables the field; "0", empty or any other value disables it.
+            // Only "1", in any case, enables the field, and only while the adapter is editable;
+            // "0", empty or any other value disables it.
             // Both branches set the state, so a holder recycled from a header row has its disabled
             // fields turned back on when this row allows input.
-            if (( dir.getSale_Active()).equalsIgnoreCase("1")) {
+            if (editable && ( dir.getSale_Active()).equalsIgnoreCase("1")) {
                 holder.edttxtSales.setEnabled(true);
             }else
             {
@@ -76,7 +89,7 @@
 
             }
             // The stock field follows the same rule as sales, using its own flag.
-            if (( dir.getStock_Active()).equalsIgnoreCase("1")) {
+            if (editable && ( dir.getStock_Active()).equalsIgnoreCase("1")) {
                 holder.edttxtStock.setEnabled(true);
             }else
             {
